The vehicle history tests leave several paths of the screen unchecked. Only the unnamed vehicle's row in the most-frequent list is ever tapped, so opening the registered owner's history from the list is not covered. Only the wash visit is tapped in the timeline, so an older parking visit is never shown to open its own record. The order of the timeline is only half pinned, with just its first entry checked. Opening the screen from a report with a plate that has no records is not covered at all. These cases should be tested so regressions in them are caught.

The test class seeds four records in setUp. Three belong to 34ABC123, which is owned by the registered customer: a finished parking stay, a delivered wash and a cancelled parking visit. The fourth belongs to 06XY45, which has no owner and is still being washed. Only the wash record's id is kept in washId. The other `record` calls throw their returned ids away. That is why the existing tests can only click or locate the wash visit by id. Any other visit can only be reached through hard-coded text such as the "🅿️ #3 • " prefix check.

The coverage has clear gaps. aVehicleFromTheListOpensItsHistory taps only the 06XY45 row, which has no owner. Nothing shows that tapping the 34ABC123 row brings up the owner's history with the name, phone and full timeline. aVisitOpensItsRecordDetail proves only that the wash card leads to RecordDetailActivity with its id. A bug that bound every card to the same record, or only to wash records, would go unnoticed. The timeline order is checked only by asserting that the entry right after "VISIT TIMELINE (2)" starts with "🅿️ #3 • ". The relative position of the older two visits is never checked. reportsOpenItWithAPlate covers a known plate arriving through "extra_plate". It does not cover an unknown one, where the screen should fall back to the same "No history found for plate: …" message that typing "99Z" produces.

The first thing I need is the record ids. I replace the single washId field with parkId, washId and cancelledId, and assign them in setUp from the `record` return values. The 06XY45 record still needs no id, because its tests go through the plate, not a card. Keeping washId under the same name leaves the existing tests untouched.

For the order check I add a small helper, positionOf. It returns the index of the first shown text that contains a given fragment, or -1 if there is none. The visit cards are already clickable by the fragment "#" + id + " • ", as the existing detail test shows, so that same fragment is a reliable marker for where each card sits in the texts list. I match on the fragment instead of on the icon prefix because I only know the parking icon from the current assertion. I would rather not guess how wash headers are decorated. With ids 1, 2 and 3 the fragments are "#1 • ", "#2 • " and "#3 • ". None of them is a substring of another, and 06XY45's "#4 • " never appears on this plate's page.

The new ordering test opens 34ABC123 through the plate extra. It asserts that the timeline header comes before the cancelled visit, that the cancelled visit comes before the wash, and that the wash comes before the finished parking stay. That matches their entry times of now − 2 h, now − 26 h and now − 50 h. Today only "header + 1 is #3" is pinned. With this test, a sort that put the oldest two visits in the wrong order would also fail. The chained assertions also guard against positionOf returning -1: if a card is missing, its index cannot sit after the one before it.

The second new visit test clicks "#" + parkId + " • " and expects RecordDetailActivity with extra_record_id equal to parkId. Since the wash visit is already covered, this shows that each card carries its own record id. I leave the cancelled card out of the click tests. Whether cancelled visits should be tappable is a product question, and the tests should not decide it by accident.

For the list, the new test taps "34ABC123" in the most-frequent list, the same way the existing test taps "06XY45". It then expects the search field to hold "34ABC123" and the page to contain "👤 Ayşe Kaya", "📞 05321112233", "VISIT TIMELINE (2)" and "Delivered". The click helper already finds " 06XY45" from "06XY45", so the bare plate reaches the row text " 34ABC123" just as well.

For reports with an unknown plate, I start the activity with "extra_plate" set to "99 z". The known-plate case shows the extra is normalised: "34 abc 123" becomes "34ABC123" in the search field. By the same rule "99 z" should give "99Z". That is three characters, so the search runs, and the page should equal exactly List.of("No history found for plate: 99Z"). That is the same output the existing test gets by typing "99Z". So a report linking to a plate with no records shows the empty-history message, not the frequent list.

None of this loosens an existing assertion. The old tests keep their checks and their reliance on washId. The new tests use only TestUi.click, texts, shadowOf and the assertions already imported. No new imports are needed, because positionOf works on the java.util.List the file already imports.

One point still has to be checked against the activity: the search field may hold "99Z" or another normalised form. The known-plate case shows spaces dropped and letters upper-cased, so I expect "99Z". If the normalisation differs for short inputs, that assertion is where it would show, which is the kind of behaviour these tests are meant to expose.

@@ -25,7 +25,9 @@
 public class VehicleHistoryActivityTest {
     private static final long HOUR = 3600000L;
     private ParkingRepository repo;
+    private long parkId;
     private long washId;
+    private long cancelledId;
 
     @Before
     public void setUp() {
@@ -33,9 +35,9 @@
         repo = ParkingRepository.Companion.getInstance(RuntimeEnvironment.getApplication());
         long now = System.currentTimeMillis();
         Long ayse = repo.findOrCreateCustomer("Ayşe Kaya", "05321112233", "");
-        record("34ABC123", ayse, "OTOPARK", "CIKTI", now - 50 * HOUR, now - 48 * HOUR, 8000, "NAKIT");
+        parkId = record("34ABC123", ayse, "OTOPARK", "CIKTI", now - 50 * HOUR, now - 48 * HOUR, 8000, "NAKIT");
         washId = record("34ABC123", ayse, "YIKAMA", "TESLIM_EDILDI", now - 26 * HOUR, now - 25 * HOUR, 45000, "KART");
-        record("34ABC123", ayse, "OTOPARK", "IPTAL", now - 2 * HOUR, now - HOUR, 0, "");
+        cancelledId = record("34ABC123", ayse, "OTOPARK", "IPTAL", now - 2 * HOUR, now - HOUR, 0, "");
         record("06XY45", null, "YIKAMA", "YIKAMADA", now - HOUR, 0, 0, "");
         repo.addService(washId, null, "İç-Dış Yıkama", 30000);
         repo.addService(washId, null, "Cila", 15000);
@@ -62,6 +64,15 @@
 
     private static List<String> shown(VehicleHistoryActivity activity) {
         return texts(activity.contentContainer);
+    }
+
+    private static int positionOf(List<String> shown, String part) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -97,6 +108,15 @@
     }
 
     @Test
+    public void aFrequentVehicleOpensItsOwnersHistory() {
+        VehicleHistoryActivity activity = start(null);
+        click(activity.contentContainer, "34ABC123");
+        assertEquals("34ABC123", activity.searchField.getText().toString());
+        List<String> shown = shown(activity);
+        assertTrue(shown.toString(), shown.containsAll(List.of("👤 Ayşe Kaya", "📞 05321112233", "VISIT TIMELINE (2)", "Delivered")));
+    }
+
+    @Test
     public void aScannedPlateIsSearched() {
         VehicleHistoryActivity activity = start(null);
         click(activity, "📷");
@@ -125,10 +145,39 @@
     }
 
     @Test
+    public void theTimelineListsTheNewestVisitFirst() {
+        VehicleHistoryActivity activity = start(new Intent().putExtra("extra_plate", "34ABC123"));
+        List<String> shown = shown(activity);
+        int header = shown.indexOf("VISIT TIMELINE (2)");
+        int cancelled = positionOf(shown, "#" + cancelledId + " • ");
+        int wash = positionOf(shown, "#" + washId + " • ");
+        int park = positionOf(shown, "#" + parkId + " • ");
+        assertTrue(shown.toString(), header < cancelled);
+        assertTrue(shown.toString(), cancelled < wash);
+        assertTrue(shown.toString(), wash < park);
+    }
+
+    @Test
+    public void anOlderParkingVisitOpensItsOwnRecordDetail() {
+        VehicleHistoryActivity activity = start(new Intent().putExtra("extra_plate", "34ABC123"));
+        click(activity.contentContainer, "#" + parkId + " • ");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(parkId, intent.getLongExtra("extra_record_id", -1));
+    }
+
+    @Test
     public void reportsOpenItWithAPlate() {
         VehicleHistoryActivity activity = start(new Intent().putExtra("extra_plate", "34 abc 123"));
         assertEquals("34ABC123", activity.searchField.getText().toString());
         assertTrue(shown(activity).contains("VISIT TIMELINE (2)"));
+    }
+
+    @Test
+    public void reportsWithAnUnknownPlateShowNoHistory() {
+        VehicleHistoryActivity activity = start(new Intent().putExtra("extra_plate", "99 z"));
+        assertEquals("99Z", activity.searchField.getText().toString());
+        assertEquals(List.of("No history found for plate: 99Z"), shown(activity));
     }
 
     @Test
